When the room display app is running and a push arrives with a visible notification (title and body), the service only logs the body. Nothing appears on the device, so staff never see messages sent from the backend while the app is in the foreground. The empty placeholder for showing notifications has never been filled in. Notification payloads should be shown in the status bar, and tapping one should bring the main screen up. Data payload handling and the push flag that the main screen polls must keep working exactly as they do today.

Today `onMessageReceived` does two independent things. If the message carries a data payload, it sets `googlePushNotificationReceived` to true and calls the empty `scheduleJob`. If the message carries a notification payload, it writes the body to the log and stops there. `sendNotification(String messageBody)` exists but has an empty body and is never called. A notification sent to the device while the app is in the foreground is therefore silently swallowed.

The likely cause is the FCM delivery model. When the app is in the background, the Firebase library probably posts notification payloads to the tray on its own and never calls `onMessageReceived` for them. In the foreground, the service is handed the message and must display it itself. A meeting room display is essentially always in the foreground, so the gap is the normal case here.

The fix belongs in this service, because it already has the `RemoteMessage` and is a `Context`. I will give `sendNotification` a real body and call it from the notification branch, passing both `getTitle()` and `getBody()` from the notification payload. The method is private, so changing its signature to take a title affects no other class. The log line before it stays unchanged.

I am deliberately not routing the notification through the `googlePushNotificationReceived` flag. The main screen reads that flag, resets it to false and reacts to it, and a test pins down that a notification-only message leaves it false while a data message such as `calendar` → `changed` sets it true. Mixing display logic into that flag would break the contract. Filling in `scheduleJob` instead would also be wrong: it sits in the data branch, not the notification branch.

For the platform side I will stay with the framework classes the project can rely on without new dependencies: `NotificationManager`, `NotificationChannel`, `Notification.Builder` and `PendingIntent`, plus `Build` for version checks. From Android O onward a notification needs a channel. A private helper creates it just before posting, and calling `createNotificationChannel` repeatedly with the same id is harmless. Below O that helper returns at once, and the builder uses the older single-argument constructor. The channel id and name become private constants next to `TAG`, and a fixed notification id means a newer message replaces the previous one instead of piling up on a shared display.

Tapping should open the main screen. I will build an `Intent` to `MainActivity`, which is probably an activity given how it drives the polling. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` reuses the running instance rather than stacking a new one. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and on M and later also `FLAG_IMMUTABLE`, since newer platform versions reject pending intents without a mutability flag. For the small icon I use `android.R.drawable.ic_dialog_info`, a platform resource, so I do not have to assume anything about the app's own drawables.

There are several edge cases. A notification payload may carry only a body: in that case the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. If both title and body are null there is nothing worth showing, so the method returns without posting. `getSystemService` can in theory return null, and I guard that with an early return instead of letting the service crash while a message is being processed. A message with both a data and a notification payload still sets the flag first and then also shows the notification, because the two branches stay independent.

For a message whose notification has title "Room update" and body "Booking moved", the present code logs "Message Notification Body: Booking moved" and nothing else. The new code logs the same line and then posts a status-bar notification titled "Room update" with text "Booking moved", which opens `MainActivity` when tapped and then clears itself because of `setAutoCancel(true)`. For the data-only message `calendar` → `changed`, both versions set `googlePushNotificationReceived` to true and show nothing. A notification with body "A notification only" and no title now appears under the app's label, and the flag stays false, exactly as the existing test expects.

The class comment currently says only that the service receives messages and token refreshes. Once this lands it also shows notifications, so I will extend that sentence. The token path in `onNewToken` and `sendRegistrationToServer` is outside this task and stays exactly as it is, as do `handleNow` and `scheduleJob`.

A test should check, under Robolectric, that a notification-only message leads to exactly one posted notification whose title and text match the payload. A message without a title should fall back to the app label, and a data-only message should post nothing while still setting the flag. It should also confirm that a second notification message replaces the first rather than adding another entry.

@@ -1,5 +1,12 @@
 package mibeto.MeetingRoomSchedule;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -12,10 +19,14 @@
 import mibeto.roomdisplay.powerbutton.AppContext;
 
 /**
- * Receives FCM messages and registration token refreshes for this device.
+ * Receives FCM messages and registration token refreshes for this device, and shows
+ * notification payloads that arrive while the app is running in the status bar.
  */
 public class FirebaseInstanceIdService extends FirebaseMessagingService {
     private static final String TAG = "channel";
+    private static final String CHANNEL_ID = "meeting_room_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Starts true, and this class only ever sets it to true, on any message with a data payload.
      */
@@ -34,6 +45,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -85,7 +98,52 @@
     private void scheduleJob() {
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows the title and body of a notification payload in the status bar. Tapping it opens
+     * MainActivity. A newer message replaces the previous one. Messages with neither a title
+     * nor a body are not shown.
+     */
+    private void sendNotification(String title, String messageBody) {
+        if (title == null && messageBody == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
